The marquee text can only scroll once or forever. There is nothing in between for a caller who wants a long label to pass a few times and then rest, and a scroll that ends by itself ends silently, so the owner cannot react to it. Let callers choose how many passes the text makes before it stops, and let them be told when a limited scroll, including the existing single pass, has run to its end. Being cut short by a stop or a restart must not count as an ending. Existing once and forever behaviour should stay as it is.

The decision about what happens after a pass sits in computeScroll. When the scroller is finished and mPaused is false, the code asks one question: is mScrollMode equal to SCROLL_ONCE? If so it calls stopScroll, and if not it sets mPaused and goes on to another pass. So there are two outcomes, and the second covers every mode value other than 101. The doc comments on getScrollMode and setScrollMode describe it the other way round, as forever or "otherwise once only", which holds only as long as the two constants are the only values in use.

Two things are missing there. Nothing records how many passes have ended, so the branch has no basis for stopping after the second or third. And the SCROLL_ONCE branch calls stopScroll and leaves it at that, so an owner that wants to do something when the text comes to rest has to poll isPaused, which cannot tell a pause from an ending.

I considered treating any mode value below 100 as a count, which would need no new setter. It would overload one integer with two meanings and make getScrollMode hard to read. A third mode beside SCROLL_FOREVER and SCROLL_ONCE, called SCROLL_COUNTED, with the number held in its own field, fits what is already there. The value 102 simply follows 100 and 101.

A count that is set but ignored because the mode is still forever would be an easy trap, so setScrollCount also switches the mode to SCROLL_COUNTED. A caller then needs one call. Going back with setScrollMode keeps the stored number but leaves it unused, and choosing SCROLL_COUNTED directly without ever giving a number runs a single pass, because the default is 1.

For numbers below 1, the setters here simply store what they get, and throwing would be out of character. The comparison happens after a pass has ended, so zero or a negative value would behave as one pass in any case. I raise such values to 1 on the way in, so that getScrollCount reports what really happens.

Counting belongs in computeScroll, inside the existing condition, because that is the one point where a finished pass is recognised. Since the condition demands that mPaused is false, a view that is paused in the middle of a pass adds nothing, and the pass counts once when it finally ends. I count in every mode and not only in the counted one. That way, switching a running forever scroll to three passes takes the passes already made into account: if five have ended, the sixth is the last, because the test is "at least" and not "equal to".

Take a mode of 102 with a wish for three passes. Under the present lines, 102 is not SCROLL_ONCE, so every finished pass falls into the else branch and the text never rests. With the new lines and setScrollCount(3), the first finished pass brings mPassesDone to 1 and the second to 2. Both are below 3, so the else branch runs as before. The third brings it to 3, isLastPass returns true, and stopScroll is called.

Now take SCROLL_ONCE. Today the first finished pass calls stopScroll and nothing else happens. Under the new lines isLastPass returns true for that mode whatever the count, so stopScroll is called at the same moment, and afterwards the listener is told if one is set. For SCROLL_FOREVER, isLastPass is false for every count, so the else branch is always taken, as it is now. Code that sets no listener and no count sees no difference.

The notification should not run directly inside computeScroll. That method is called while drawing, and an owner's natural reaction is to change the text, hide the view or start another scroll, all of which are awkward in the middle of a draw. The class already has mHandler on the main looper, so I post a small task there. The owner gets the call on the main thread shortly after the drawing step. The task looks up the listener when it runs, so clearing it with null in the meantime is respected.

Posting opens a small window: the last pass has ended, the task is queued, and the owner calls startScroll or stopScroll before it runs. The message would then arrive during a new scroll and look as if that one had finished. So both methods must drop a queued notification. They must also set the pass counter back, startScroll because a restart may come in the middle of a run, and stopScroll so that whatever follows begins a full set. Both jobs go into one private helper, resetPasses, called from the two places.

In stopScroll that call has to stand before the check for a missing scroller, since that check returns early. In computeScroll the order matters as well. stopScroll clears queued notifications, so the post has to come after it, otherwise the view would throw away its own message. That is easy to break later, and I want a comment at that spot.

A stop asked for from outside reports nothing, and neither does a restart. That is deliberate: the owner who calls stopScroll knows it did so, and the listener should mean that all passes have run. The listener's comment states this. The view is also looked up by id from a view binding class and from a Kotlin view holder, so the existing methods keep their names and signatures, and the new ones come in beside them.

I leave layout attributes out. A count in XML would need a styleable declared in the resources, which is a separate step, and setting it from code is enough for the need at hand. The doc comments on getScrollMode and setScrollMode do have to change now, because "otherwise once only" is wrong once a third mode exists.

A test should pin down these points: setScrollCount(3) gives exactly three finished passes and one notification; SCROLL_ONCE gives one pass and one notification; SCROLL_FOREVER never notifies. It should also check that setScrollCount(0) reads back as 1, that stopScroll in the middle of a run produces no notification, and that startScroll called right after the last pass removes the queued one and begins counting from zero. Driving computeScroll by hand with a controllable clock is probably the simplest way to do this, though whether the project already has a setup for it still has to be checked.

@@ -52,8 +52,39 @@
     private int mXPaused;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mFirstScrollTask;
+    /**
+     * Told when a limited scroll (SCROLL_ONCE or SCROLL_COUNTED) has run all its passes.
+     */
+    public interface OnScrollFinishListener {
+        /**
+         * Runs on the main thread, after the drawing step that noticed the end of the last pass.
+         * Not called when stopScroll or a new start cuts the scroll short.
+         */
+        void onScrollFinish(MarqueeTextView view);
+    }
+    /**
+     * Passes to run in SCROLL_COUNTED mode, never below 1.
+     */
+    private int mScrollCount = SCROLL_COUNT_DEFAULT;
+    /**
+     * Passes ended since the last start or stop; a pass that is paused and resumed counts once.
+     */
+    private int mPassesDone;
+    private OnScrollFinishListener mScrollFinishListener;
+    private final Runnable mScrollFinishTask = new Runnable() {
+        public void run() {
+            if (mScrollFinishListener != null) {
+                mScrollFinishListener.onScrollFinish(MarqueeTextView.this);
+            }
+        }
+    };
     public static final int SCROLL_FOREVER = 100;
     public static final int SCROLL_ONCE = 101;
+    /**
+     * Scrolls as many passes as setScrollCount asks for, then stops.
+     */
+    public static final int SCROLL_COUNTED = 102;
+    private static final int SCROLL_COUNT_DEFAULT = 1;
     private static final int ROLLING_INTERVAL_DEFAULT = 10*1000;
     private static final int FIRST_SCROLL_DELAY_DEFAULT = 1*1000;
     /**
@@ -134,8 +165,12 @@
         // Called while drawing; a finished scroller while not paused means a pass has just ended.
         if (mScroller != null && mScroller.isFinished()
                 && !mPaused) {
-            if (mScrollMode == SCROLL_ONCE) {
+            mPassesDone++;
+            if (isLastPass()) {
                 stopScroll();
+                // Posted after stopScroll, which drops any queued notification, and not called
+                // directly, so the listener may change the view freely outside of drawing.
+                mHandler.post(mScrollFinishTask);
             } else {
                 // resumeScroll returns early unless paused, so the flag is set before calling it.
                 mPaused = true;
@@ -167,11 +202,19 @@
     }
 
     /**
-     * @return SCROLL_FOREVER indicate scrolling forever, otherwise indicate
-     *         scrolling once only
+     * @return SCROLL_FOREVER indicate scrolling forever, SCROLL_ONCE indicate
+     *         scrolling once only, SCROLL_COUNTED indicate scrolling
+     *         getScrollCount() times
      */
     public int getScrollMode() {
         return mScrollMode;
+    }
+
+    /**
+     * @return number of passes made in SCROLL_COUNTED mode, at least 1
+     */
+    public int getScrollCount() {
+        return mScrollCount;
     }
 
     public int getTempInterval(){
@@ -271,20 +314,61 @@
     }
 
     /**
-     * @param mode SCROLL_FOREVER indicate scrolling forever, otherwise indicate
-     *             scrolling once only
+     * @param mode SCROLL_FOREVER indicate scrolling forever, SCROLL_ONCE indicate
+     *             scrolling once only, SCROLL_COUNTED indicate scrolling
+     *             getScrollCount() times
      */
     public void setScrollMode(int mode) {
         mScrollMode = mode;
     }
 
+    /**
+     * Scroll a limited number of passes; also switches the mode to SCROLL_COUNTED.
+     * During a running scroll the passes already ended are included.
+     *
+     * @param count number of passes, values below 1 are taken as 1
+     */
+    public void setScrollCount(int count) {
+        mScrollCount = Math.max(1, count);
+        mScrollMode = SCROLL_COUNTED;
+    }
+
+    /**
+     * @param listener told when a limited scroll has run to its end, null for none
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        mScrollFinishListener = listener;
+    }
+
     public void setTempInterval(int tempInterval){
         mTempInterval=tempInterval;
     }
+
+    /**
+     * Whether the pass that has just ended, already counted in mPassesDone, is the last one.
+     */
+    private boolean isLastPass() {
+        if (mScrollMode == SCROLL_ONCE) {
+            return true;
+        }
+        // At least, not equal: the count may be lowered while a scroll is running.
+        return mScrollMode == SCROLL_COUNTED && mPassesDone >= mScrollCount;
+    }
+
+    /**
+     * Forgets the passes made so far and drops a finish notification that is still queued, so
+     * it cannot arrive during a later scroll.
+     */
+    private void resetPasses() {
+        mPassesDone = 0;
+        mHandler.removeCallbacks(mScrollFinishTask);
+    }
+
     /**
      * begin to scroll the text from the original position
      */
     public void startScroll() {
+        resetPasses();
 
         // Resets to the origin and marks paused and first, so resumeScroll runs and applies the
         // first-scroll delay.
@@ -302,6 +386,7 @@
      */
     public void stopScroll() {
         mHandler.removeCallbacks(mFirstScrollTask);
+        resetPasses();
         // Before any scroll there is no scroller to reset.
         if (null == mScroller)
             return;
